When something goes wrong on the action recorder list screen, it leaves almost no trace. Failed requests for the action list or for a single action only dump a bare stack trace. That trace does not say which action or endpoint was involved, and the spinner or overlay just stays up. A missing session token or a missing action id goes by silently. So does the choice of distance factor, even though it falls back quietly to 1.0. Each of these cases should leave a clear, tagged log line with enough context to diagnose it, without logging the token itself. What the screen does should not change.

The screen has two network entry points. `loadActionList` shows the inline list spinner and posts the session token to `ApiUrls.actionListUrl`. The static `requestCarAction` shows the full-screen `progressLayout` overlay and posts `{"carActionId": id}` as the `data` field, plus the token, to `ApiUrls.actionItemUrl`. Both wrap `HttpUtils.postForm` in a catch of `Exception` that only calls `e.printStackTrace()`. The JSON building in `requestCarAction` has the same kind of catch.

A bare `printStackTrace` tells the reader nothing about the request that failed. It carries no tag, no action id and no target URL. It also gives no hint that the user is now looking at a spinner or overlay that will never go away. The javadocs already state that the spinner or overlay stays visible after such a failure, so this is a known and deliberate behaviour. That makes it more important that the log says so when it happens. Otherwise a frozen overlay and a failed request are hard to tie together.

Some inputs pass through without any log at all. `requestCarAction` gets its id from `record.getCarActionId()` in the adapter, and nothing guarantees that value is set. If it is null, `JSONObject.put` removes the mapping instead of storing it. The server then receives `data` as `{}` and probably answers with an error that looks unrelated. An empty id is sent as `{"carActionId":""}`. `AppConfig.getToken()` is passed straight into the params in both methods. A null or empty token, for example after the session has expired, produces a request that fails on the server side, and the app never notes why.

The metric block in `onCreate` is the other quiet spot. The comment says that with no user data or an unknown metric the factor stays 1.0, and MILE gives 3.28. That fallback is correct but invisible. Distances for a miles user shown without the factor, because `AppConfig.userData` was still null when the activity started, would look like a conversion bug. Nothing would say that the user data was simply missing.

I will use `android.util.Log` with one private `TAG` constant, "ActionRecorderList". That is under the 23-character limit older platform versions place on tags. `Log` is part of the platform the file already builds on, so it needs no new dependency, only an import. I am not adding a logging wrapper or a debug flag. Nothing in this file suggests one exists, and a plain tag is what the rest of an Android codebase most likely filters on.

The stack traces are kept. Every `printStackTrace` becomes a `Log.e` call that passes the exception as the throwable argument, so the trace still reaches logcat, now under the tag and with a message. For the failed action request the message names the action id, the item URL, and the fact that the overlay stays visible. For the failed list request it names the list URL and the spinner. The JSON failure names the action id. `JSONObject.put` with a String value almost never throws, but if it does, the message should not be blank.

The token must never be written to the log. It is a session credential, and logcat is readable far more widely than the app's own storage. I will add a small private static helper that takes the token and a short description of what the request is for. It warns with "null" or "empty" and never prints the value. Both request methods use it. To do that, `requestCarAction` reads the token into a local before putting it into the params. This is still a single call to `AppConfig.getToken()`, as before, so the params get the same value.

For the action id I add a warning at the top of `requestCarAction` when the id is null or empty. The warning says the request is sent anyway. It does not return early. Returning early would leave the overlay hidden and change what the server sees, and the task asks for diagnostics, not new behaviour. After that comes a debug line with the id and URL, then a debug line at the start of `loadActionList` with the list URL. Those two lines let the start of a request be matched against any error that follows.

The metric block gets a new shape, but its outcome stays the same. Today it is one outer check, userData non-null and metric non-null, wrapping KM and MILE branches, with an implicit "do nothing" for every other case. I flatten it into a chain: null user data, null metric, KM, MILE, and a final else for any other unit. Each fallback branch logs a warning that includes the factor it keeps. After the chain, a debug line reports the final factor. The assignments stay exactly as they are, `1` for KM and `3.28` for MILE. The fallback branches assign nothing, so `metricFactor` keeps its field initialiser of 1.0, just as it does now. `getMetric()` is called up to four times, where the old code called it up to three, so a plain getter is not affected. I also extend the comment to say that the choice is logged.

The slide frame width taken from `mycar_manager_slide_btn_frame` gets a single debug line. It feeds the swipe layout in the adapter, probably, so a wrong value would show up as misplaced buttons. Logging it costs one line and saves guessing later.

Two examples show the difference. Suppose `requestCarAction(activity, "42")` is called while `postForm` throws. Today System.err shows a trace with no id and no URL. With the new lines, logcat shows a debug line "Requesting car action 42 from" followed by the item URL. Then comes an error line, "Failed to start request for car action 42 at" the same URL, "; progress overlay stays visible", with the trace attached. Now suppose `onCreate` runs while `AppConfig.userData` is null. Today `metricFactor` is silently 1.0. With the new lines the log shows "No user data available; keeping metric factor 1.0" and then "Metric factor set to 1.0". For a miles user the last line reads "Metric factor set to 3.28". For a km user it reads 1.0, because the int 1 assigned to a double prints as "1.0".

The edge cases follow from how the conditions are written. A null id and an empty id both trigger the warning, and the message says which one it was. A null token and an empty token each get their own wording from the helper. A token that is present produces no line at all, so normal runs stay quiet at warning level. Every success path produces only debug output. The two javadocs that said the failure "only prints its trace" or that "the trace is printed" would now be false. I rewrite them to say the failure is logged with the relevant context, while keeping the statement that the overlay or spinner stays visible.

Nothing outside this file has to change. `TAG` and the helper are private. `requestCarAction`, `imageLoader`, `displayOptions` and the constructor-visible fields keep their names and signatures, so the adapter's calls and the listener constructors still compile and behave the same way. A test, probably Robolectric with its log shadow, should pin a few things down. `requestCarAction` with a null id writes a warning under the tag and still posts. Neither request method ever writes the token value to the log. A null `userData` leaves `metricFactor` at 1.0 and writes the fallback warning. A MILE user gets 3.28 and no warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,21 @@
 import org.json.JSONObject;
 
 public class ActionRecorderListviewActivity extends CommonActivity {
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "ActionRecorderList";
+
+	/**
+	 * Warns when the session token is missing or empty before a request is sent. Only the state of
+	 * the token is logged, never its value.
+	 */
+	private static void warnIfNoToken(String token, String purpose) {
+		if (token == null) {
+			Log.w(TAG, "No session token (null) while " + purpose);
+		} else if (token.length() == 0) {
+			Log.w(TAG, "Empty session token while " + purpose);
+		}
+	}
+
 	/**
 	 * integerFormat prints whole numbers only, so 12.6 becomes "13"; decimalFormat keeps at most
 	 * one fractional digit.
@@ -68,25 +84,34 @@
 
 	/**
 	 * Shows the full-screen progress overlay, then sends {"carActionId": id} as the data field
-	 * together with the token. A JSON or request failure only prints its trace and leaves the
-	 * overlay visible.
+	 * together with the token. A missing id or token is logged as a warning and the request is
+	 * still sent. A JSON or request failure is logged with the action id and its trace and leaves
+	 * the overlay visible.
 	 */
 	static void requestCarAction(ActionRecorderListviewActivity activity, String carActionId) {
+		if (carActionId == null || carActionId.length() == 0) {
+			Log.w(TAG, "requestCarAction called without a carActionId ("
+					+ (carActionId == null ? "null" : "empty") + "); the request is sent anyway");
+		}
+		Log.d(TAG, "Requesting car action " + carActionId + " from " + ApiUrls.actionItemUrl);
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("carActionId", carActionId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build request data for car action " + carActionId, e);
 		}
 		params.put("data", object.toString());
-		params.put("token", AppConfig.getToken());
+		String token = AppConfig.getToken();
+		warnIfNoToken(token, "requesting car action " + carActionId);
+		params.put("token", token);
 		try {
 			HttpUtils.postForm(ApiUrls.actionItemUrl, params,
 					new CarActionCallback(activity));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start request for car action " + carActionId + " at "
+					+ ApiUrls.actionItemUrl + "; progress overlay stays visible", e);
 		}
 	}
 
@@ -99,6 +124,7 @@
 		Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.mycar_manager_slide_btn_frame);
 		this.frameWidth = frameBitmap.getWidth();
+		Log.d(TAG, "Slide button frame width: " + this.frameWidth + " px");
 
 		this.actions = new ArrayList<ActionRecord>();
 
@@ -129,14 +155,21 @@
 				.findViewById(R.id.listviewpProgressLayout);
 
 		// Only the factor is set on this screen, with no label changes. With no user data or an
-		// unknown metric it stays 1.0, and MILE gives 3.28.
-		if (this.userData != null && this.userData.getMetric() != null) {
-			if (this.userData.getMetric() == DistanceUnit.KM) {
-				this.metricFactor = 1;
-			} else if (this.userData.getMetric() == DistanceUnit.MILE) {
-				this.metricFactor = 3.28;
-			}
-		}
+		// unknown metric it stays 1.0, and MILE gives 3.28. Each fallback is logged as a warning
+		// and the final factor is logged, so odd distances can be traced back to the unit.
+		if (this.userData == null) {
+			Log.w(TAG, "No user data available; keeping metric factor " + this.metricFactor);
+		} else if (this.userData.getMetric() == null) {
+			Log.w(TAG, "User data has no metric; keeping metric factor " + this.metricFactor);
+		} else if (this.userData.getMetric() == DistanceUnit.KM) {
+			this.metricFactor = 1;
+		} else if (this.userData.getMetric() == DistanceUnit.MILE) {
+			this.metricFactor = 3.28;
+		} else {
+			Log.w(TAG, "Unknown metric " + this.userData.getMetric()
+					+ "; keeping metric factor " + this.metricFactor);
+		}
+		Log.d(TAG, "Metric factor set to " + this.metricFactor);
 
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
@@ -153,14 +186,17 @@
 	}
 
 	/**
-	 * Shows the inline list spinner, not the full-screen overlay, and posts only the token. If the
-	 * request fails to start, the trace is printed and the spinner stays visible.
+	 * Shows the inline list spinner, not the full-screen overlay, and posts only the token. A
+	 * missing token is logged as a warning and the request is still sent. If the request fails to
+	 * start, the failure is logged with the list URL and its trace and the spinner stays visible.
 	 */
 	final void loadActionList() {
+		Log.d(TAG, "Loading action list from " + ApiUrls.actionListUrl);
 		this.listProgressLayout.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
 		String token = AppConfig.getToken();
+		warnIfNoToken(token, "loading the action list");
 		params.put("token", token);
 
 		try {
@@ -168,7 +204,8 @@
 					new ActionListCallback(this));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start action list request at " + ApiUrls.actionListUrl
+					+ "; list spinner stays visible", e);
 		}
 	}
 
